Every time the medication tab becomes visible, its drug list disappears behind the loading view, and the rows come back scrolled to the top, so the user loses their place. Swiping away and back quickly also sends several requests, including one for a tab already left. Coming back from the camera text screen requests nothing, so the list can be out of date. Once a list is showing, reloads should leave it on screen at its scroll position. Quick tab switches should cause at most one request, and returning from the camera text screen should reload the list. First loads and reloads from the empty state still show the loading view.

The drug list is requested from two places today. One is initData, when the visible hint is already true, and the other is setUserVisibleHint, which waits 100 ms first. Both do the same two things: they call showLoading on the controller and then viewModel.selectUserRecord. Neither checks whether a list is already on screen, so a user who merely glances at another tab and comes back sees the rows replaced by the loading view until the answer arrives.

The second half of that annoyance sits in initList. Each non-empty delivery builds a new TreatmentCasesDrugDataAdapter and hands it to the RecyclerView. Setting a new adapter discards the laid-out rows, and with them the position the LinearLayoutManager works from, so the next layout begins at row 0. Avoiding the loading view alone would therefore not be enough: the rows would stay put for a moment and then jump to the top when the fresh list lands.

The third problem is the delayed load. Each visible hint creates a new Handler and posts a new lambda, and nothing holds a reference to either, so nothing can withdraw them. The only check inside the lambda is whether getView is null. That covers a destroyed view but not a tab that is merely hidden again, which is the common case when someone swipes past this tab.

A concrete sequence shows it. Suppose the tab becomes visible at 0 ms, hidden at 40 ms and visible again at 70 ms. Under the present lines, one lambda runs at about 100 ms and another at about 170 ms, so selectUserRecord is called twice. If the user hides the tab at 40 ms and stays away, the first lambda still runs and still requests a list nobody is looking at. With one shared handler and one shared task, hiding the tab withdraws the pending load: the first sequence gives a single request at about 170 ms and the second gives none.

The last gap is the camera text screen. The edit event passes it the report id and the person, so what the user does there probably changes the drugs on this record. When they come back, the visible hint has not changed, because the tab was selected the whole time, so neither of the two load paths runs. The old list stays until the user happens to switch tabs.

I want one method, loadDrugList, to be the only place that requests the list, with every trigger going through it. It withdraws any pending delayed load, clears the reason to reload, shows the loading view only when no list is on screen, and then calls selectUserRecord. The knowledge of whether a list is on screen goes in a boolean, contentShown, which initList sets and an empty answer clears. Testing whether adapter is null would not do, because the field keeps its last instance after an empty answer and after the view is destroyed.

For the scroll position I use the layout manager's own saved state. I take it before the new adapter is set, since afterwards the rows it is read from are gone, and restore it afterwards. It holds the anchor row and its pixel offset. If the user has row 12 at the top, shifted up by 30 pixels, and the same 20 drugs arrive again, the present code lands on row 0, while the new code puts row 12 back with the same offset. If only 5 drugs arrive, row 12 is no longer a valid anchor and the layout manager falls back to its ordinary layout from the top, so there is no index to clamp by hand.

I did consider following the drug itself, by looking up the code of the top row in the new list. It would cope better with a drug inserted above the current position, but it relies on codes being present and unique within a record, and I have no basis for assuming that. Updating the existing adapter in place is another option. However, the click listener captures the list it was built with, so that would mean reworking the click handling too. Keeping a fresh adapter per delivery leaves rows and taps tied to the same list.

The return from the camera text screen needs care over which lifecycle callback to use. The obvious one is onResume, but the permission request gets in the way. When the system dialog has been shown, the result is delivered just before the host activity resumes. A flag set in that callback would then be consumed by the very next onResume, while the camera screen is only starting, and the real return would find nothing to do. onStart avoids this, because the dialog normally pauses the host without stopping it, whereas a full-screen activity on top does stop it. So the flag is set immediately before readyGo and read in onStart.

The flag is set only on the branch where both permissions are granted, so a refusal still shows the toast and causes no reload. Other reasons for stopping, such as the home button or the drug detail screen, do not set it either, so they cost no extra request. If the tab is somehow not the visible one in onStart, the flag stays set, and the load triggered by the next visible hint clears it.

View destruction needs its own handling. A pager may well destroy this fragment's view while keeping the fragment object, and the next view starts with an empty RecyclerView. If contentShown survived that, the first load into the new view would skip the loading view and leave a blank page. onDestroyView therefore clears it and withdraws the pending load. That also makes the null check inside the delayed code unnecessary, because the task can no longer outlive the view it was posted for.

Since a pending load is now a field rather than a throwaway object, its handler is created along with the fragment. I bind it explicitly to the main looper, so it does not depend on the thread that calls the constructor. TreatmentCasesInfoNewActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. The runnable has to be a field as well: a method reference written at each call site could produce a different object, and removeCallbacks would then match nothing.

One consequence is worth accepting knowingly. During a reload the old rows remain tappable, and nothing on screen says a request is running. I think that is right for a refresh of data the user is already reading, and if an answer never arrives they still have the earlier list instead of a loading view. It does assume the view model delivers a new list each time and does not clear the old one in place, which still has to be checked.

A test should pin down the sequences more than the individual calls. A first visible load shows the loading view; a second one after a non-empty answer does not, and the top row and its offset survive an identical list. An empty or null answer still shows the empty view, and the load after it shows the loading view again. Visible, hidden, visible within 100 ms gives one selectUserRecord call, and visible then hidden gives none. Opening the camera text screen and coming back gives exactly one, including when the permission dialog appeared on the way.

@@ -1,18 +1,23 @@
 /*
  * Shows the medication tab of a treatment case. initData registers the loading and empty views,
  * copies the person id, person name and record id into TreatmentCasesDrugVM, and requests OCR data
- * at once. The drug list itself is requested behind a loading view, either in initData when the
- * tab is already visible or 100 ms after setUserVisibleHint reports it visible. The answer arrives
- * on singleLiveEvent: a non-empty list shows the content and gets a fresh adapter whose rows open
- * the drug detail screen, while an empty or null list shows the empty view. The edit event asks
- * for camera and storage permissions through RxPermissions, then either opens the camera text
- * screen or shows a toast.
+ * at once. The drug list itself is requested by loadDrugList, which runs in initData when the tab
+ * is already visible, 100 ms after setUserVisibleHint reports it visible, and in onStart when the
+ * user comes back from the camera text screen. The loading view is shown only while there is no
+ * list on screen; otherwise the old rows stay until the answer arrives. Hiding the tab or
+ * destroying the view withdraws a delayed load that has not run yet. The answer arrives on
+ * singleLiveEvent: a non-empty list shows the content and gets a fresh adapter, at the scroll
+ * position of the list it replaces, whose rows open the drug detail screen, while an empty or null
+ * list shows the empty view. The edit event asks for camera and storage permissions through
+ * RxPermissions, then either opens the camera text screen or shows a toast.
  */
 package com.zalmetix.app.ui.home.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,28 @@
      */
     TreatmentCasesDrugDataAdapter adapter;
 
+    /**
+     * Wait between the tab becoming visible and the list being requested, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable loadTask = this::loadDrugList;
+
+    /**
+     * True while the current view shows a non-empty drug list.
+     */
+    private boolean contentShown;
+
+    /**
+     * Set when the camera text screen is opened, cleared by the next load.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public TreatmentCasesDrugVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -77,14 +104,11 @@
         viewModel.oftenPersonName = fragmentArgs.getString("oftenPersonName");
         viewModel.id = fragmentArgs.getString("id");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs on every initData whatever the visibility, unlike selectUserRecord below, which
+        // Runs on every initData whatever the visibility, unlike loadDrugList below, which
         // waits until the tab is visible.
         viewModel.selectUserRecordOCRNew();
         if (getUserVisibleHint()) {
-            // The loading view stays up until singleLiveEvent delivers a list and the observer
-            // switches to content or empty.
-            binding.controller.showLoading();//加载
-            viewModel.selectUserRecord();
+            loadDrugList();
         }
 
     }
@@ -92,22 +116,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Whatever the new hint is, an earlier load still waiting is out of date: the tab is
+        // either hidden now or gets a new delay below.
+        loadHandler.removeCallbacks(loadTask);
         // Hints that come before the view exists are handled by the getUserVisibleHint check in
         // initData.
         if (isVisibleToUser && getView() != null) {
             //fragment可见时
             //加载延迟
-            new Handler().postDelayed(() -> {
-                // Drops the load if the view went away during the 100 ms delay, since binding
-                // would no longer be usable.
-                if (getView() == null) {
-                    return;
-                }
-                binding.controller.showLoading();//加载
-                viewModel.selectUserRecord();
-            }, 100);
-
-        }
+            loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and not onResume: the permission result arrives just before onResume, which
+        // would use up the flag while the camera text screen is still being opened.
+        if (reloadOnReturn && getUserVisibleHint()) {
+            loadDrugList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding is not usable after this, and the next view starts without any rows.
+        loadHandler.removeCallbacks(loadTask);
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载药品信息列表
+     */
+    private void loadDrugList() {
+        // This load also covers a delayed one and the reload after the camera text screen.
+        loadHandler.removeCallbacks(loadTask);
+        reloadOnReturn = false;
+        if (!contentShown) {
+            // The loading view stays up until singleLiveEvent delivers a list and the observer
+            // switches to content or empty.
+            binding.controller.showLoading();//加载
+        }
+        viewModel.selectUserRecord();
     }
 
     /**
@@ -120,7 +171,17 @@
         // The click listener captures this same list, so a tap at position 2 sends the code and
         // name of list.get(2) from the delivery that built this adapter.
         adapter = new TreatmentCasesDrugDataAdapter(getActivity(), list);
+        // Read before setAdapter, which discards the rows the scroll position is taken from.
+        Parcelable scrollState = null;
+        if (contentShown) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        contentShown = true;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +206,8 @@
                     showContent(binding.controller);
                     initList(list);
                 } else {
+                    // The next load has no rows to keep on screen, so it shows the loading view.
+                    contentShown = false;
                     showEmpty(binding.controller);
                 }
             }
@@ -162,6 +225,9 @@
                                 bundle.putString("oftenPersonId", viewModel.oftenPersonId);
                                 bundle.putString("oftenPersonName", viewModel.oftenPersonName);
                                 bundle.putBoolean("isInfo", true);
+                                // The drugs may be changed there, so onStart reloads the list
+                                // when the user comes back.
+                                reloadOnReturn = true;
                                 readyGo(TreatmentCasesCameraTextActivity.class, bundle);
                             } else {
                                 // The toast asks the user to enable file read or camera permission
